The "Sell Everything" per-item price comes back exactly as configured, so a mistyped negative value, or one that is not a finite number, is handed out as a usable price. A sale should never be worth less than nothing or an impossible amount. Such values should read as 0 wherever the price is read, while ordinary prices and the unset case stay as they are.

getSellEverythingPrice only separates null from everything else. When sellEverythingPrice is null it gives 0, and otherwise it unboxes the field and returns it untouched. The field is a plain Double filled from sell.sell-everything.price, and nothing on it limits the range. A Double can hold negative numbers, NaN and the infinities, so each of those leaves the getter as if it were a real per-item price.

That matters because the number is a payout. With -2.5 configured, the getter returns -2.5 today, and multiplying that by an item count most likely produces a sale that costs the player money. With NaN it returns NaN, which turns any total it touches into NaN as well. The settings editor also formats this getter's result for its price label, so a broken value is presented there as though it were in force. Under the new rule both inputs give 0, the default 0.1 still gives 0.1, and null still gives 0.

I want the rule in the getter, not where the value is stored. The configuration library probably fills the field directly, so a check in a setter could be bypassed on load, and it would also replace what the administrator wrote. Reading defensively leaves the stored number alone, and it fits how this getter already works, since it is the place where an absent value becomes 0. Falling back to the default 0.1 is the other candidate, but it would start paying out at a rate nobody chose. Zero is the answer the getter already gives when there is no price to offer, so I reuse it.

The obvious short form, Math.max(0, price), is not enough: it handles -2.5 but returns NaN for NaN and lets positive infinity through. I test for "not greater than zero" instead, because NaN fails every comparison and so lands on the same branch as negatives and zero. Positive infinity does pass a greater-than-zero test, so it needs its own check. Very large finite prices are left alone, because a cap would be a policy decision and nothing here suggests what it should be. The check fits in a small private helper, which keeps the null case readable in the getter, and the comment beside the field should state the rule for anyone looking at the setting itself.

A test should pin null, 0 and -2.5 to 0, do the same for NaN and both infinities, and confirm that 0.1 and a larger ordinary price such as 250 come back unchanged. The return type stays double and no exception is introduced, so callers compile as before and only see a difference for values that could not be paid out sensibly. Whether the sell screen should still offer its button at a price of 0 is a separate question, and that situation can already arise from a configured 0.

@@ -137,7 +137,8 @@
     // "Sell Everything" settings
     @ConfigField(path = "sell.sell-everything.enabled")
     private Boolean sellEverythingEnabled = false;
-    // per-item price
+    // per-item price; a negative or non-finite number is kept here as configured, but
+    // getSellEverythingPrice reads it as 0
     @ConfigField(path = "sell.sell-everything.price")
     private Double sellEverythingPrice = 0.1;
     // currency the payout is made in; blank by default
@@ -304,11 +305,27 @@
         return Boolean.TRUE.equals(sellEverythingEnabled);
     }
 
-    /** the per-item "Sell Everything" price; 0 when never configured */
+    /**
+     * the per-item "Sell Everything" price, always finite and never negative; 0 when never
+     * configured or when the configured number cannot be paid out
+     */
     public double getSellEverythingPrice() {
         // Unboxes only after the null check. Null gives 0; otherwise the configured value comes
-        // back, for example the default 0.1.
-        return sellEverythingPrice == null ? 0 : sellEverythingPrice;
+        // back if it is payable, for example the default 0.1.
+        return sellEverythingPrice == null ? 0 : payablePrice(sellEverythingPrice);
+    }
+
+    /**
+     * Returns the price unchanged when it is a finite amount above zero, and 0 for anything else,
+     * so a mistyped setting can neither charge the seller nor spoil a total.
+     */
+    private static double payablePrice(double price) {
+        // NaN fails every comparison, so the negated test catches it together with negative
+        // numbers. Positive infinity passes that test and needs its own check.
+        if (!(price > 0) || Double.isInfinite(price)) {
+            return 0;
+        }
+        return price;
     }
 
     /** the configured "Sell Everything" currency name, trimmed; blank when unset */
